The withdraw screen sometimes builds its pages from stale or empty data. When the presenter reports a mobile number to show the info form, or a balance, limit and rules to show the WeChat page, the activity ignores those values. It uses whatever an earlier report left, so the page can show 0 and nulls. Picked ID card pictures are also sent to the form that was last built, even after it has been replaced, and are lost once the activity is recreated. Each page should be built from the values just reported, and pictures should reach only the form actually on screen, including one restored with the activity.

The activity decides which withdraw page goes into the content frame, and it builds every page in switchPage from four fields: ruleList, mobile, withdrawMax and userBalance. Today only showWithdrawSuccess writes those fields. The two callbacks that actually ask for a page, showErrorMessage and showWithdrawInfo, are handed exactly the values their page needs. They drop them and call switchPage, which then reads the fields. The comment in showWithdrawInfo admits this: if showWithdrawSuccess has not run first, page 1 gets 0 and nulls.

That is a real ordering dependency hidden inside the view. Take a presenter that calls showWithdrawInfo(12.5f, "500", "rules") with no showWithdrawSuccess before it. Under the present lines, switchPage(1, null) builds WithdrawToWeachatFragment from userBalance 0.0, withdrawMax null and ruleList null. Under the new lines the three arguments are stored first, and the page gets 12.5, "500" and "rules". showErrorMessage("138…") has the same flaw. Today the form is built from whatever mobile was stored before, or null. After the change it is built from the number just reported.

I considered passing the arguments straight into the fragment factories instead of going through the fields. The form fragment, though, probably moves on by calling activity.switchPage(1, null). That path has no arguments and must read the fields, so the fields have to hold the latest report anyway. Storing the reported values and then letting switchPage read them keeps one source of truth, and switchPage's signature stays as the fragments use it. I assign the values directly rather than keeping an older value when a new one is null. The latest report from the presenter is what the page should reflect.

The second problem is the picture listener. switchPage makes the freshly built WithdrawInfoFragment the imagePickedListener, and the comment says it stays the listener after a later page switch. Suppose the user opens the gallery from the form and the form is then replaced by page 1, for example by the form's own switchPage(1, null). When the picture comes back with request code 0, onActivityResult still calls processFrontImage on the old form. That fragment is no longer attached, and whatever it does with the path, such as uploading or touching views, happens on a dead page.

The same field fails the other way when the activity is recreated, for example on rotation or after the process is reclaimed while the gallery is open. The fragment manager restores the form into the frame. switchPage is not what put it there, though, so imagePickedListener is null, and onActivityResult returns without delivering the picture. The user picks a front image and nothing happens.

Both cases come from remembering a listener at build time instead of asking what is on screen when the result arrives. So I drop the field and look the listener up in onActivityResult. A small helper takes getSupportFragmentManager().findFragmentById(R.id.fl_content) and returns it if it is an OnImagePickedListener and added, otherwise null. If the form has been replaced, the frame probably holds WithdrawToWeachatFragment or the success page, and neither is known to take pictures, so the pick is dropped. If the form was restored with the activity, it sits in the frame and receives the path. I check the listener before resolving the path, so a result that nobody will take does not cause a media store query.

One subtlety is that switchPage commits with commitAllowingStateLoss, which is asynchronous. A result arriving in the same frame as a pending switch could still see the old fragment. In practice the picker is a separate activity, and its result comes long after any switch the user triggered, so I do not force pending transactions to run.

Recreation also clears the four fields. After rotation the form is restored, but if the user then confirms their info, its switchPage(1, null) builds page 1 from 0 and nulls unless the presenter happens to report again. I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState under new private keys. onRestoreInstanceState runs after onStart and before the user can act. A later report from the presenter simply overwrites the restored values, so they only fill the gap until then. For that I need android.os.Bundle imported.

What stays the same: request codes 0 and 1 still map to processFrontImage and processBackImage, and other codes are still dropped. A missing OK result or missing data still gives no path. imagePath is untouched, and switchPage still builds the success page from bean for any page other than 0 or 1. OnImagePickedListener stays as it is, so the form fragment still compiles against it. switchPage keeps its signature, and the two fragment callers still get the pages they got before, now with correct values.

Several comments become false and need mending. These are the file header, which says only showWithdrawSuccess stores values; the field comment "filled only by showWithdrawSuccess"; the note in showWithdrawInfo about getting 0 and nulls; and the page-0 comment claiming the form stays the listener. I rewrite each to describe the new behaviour.

A test should pin down several things. showWithdrawInfo alone must produce a WithdrawToWeachatFragment built from its own arguments, and showErrorMessage alone must produce a form built from its mobile. An image result after switching from page 0 to page 1 must not reach the old form. After recreating the activity with the form in the frame, a result with request code 1 must reach the restored form's processBackImage. Finally, the balance, limit and rules must survive a save and restore, so the restored form's switch to page 1 still shows them.

@@ -1,16 +1,18 @@
 /*
  * Chooses which withdraw page fills the content frame from what the presenter reports about the
  * user. loadData asks for the user info. showWithdrawSuccess stores the rules, mobile, limit and
- * balance; showErrorMessage shows the info form; and showWithdrawInfo shows the WeChat withdraw
- * page. switchPage builds each page from the stored fields, so those fields must be stored before
- * a page needs them. ID card pictures picked for the form come back through onActivityResult and
- * reach the form fragment as file paths.
+ * balance; showErrorMessage stores the mobile it is given and shows the info form; and
+ * showWithdrawInfo stores the balance, limit and rules it is given and shows the WeChat withdraw
+ * page. switchPage builds each page from the stored fields, which are kept across a recreation of
+ * the activity. ID card pictures picked for the form come back through onActivityResult and reach
+ * the form fragment as file paths, if the form is the page in the content frame at that time.
  */
 package cn.jaldetor.freshmarket.module.mine.withdraw.viewimp;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -29,14 +31,21 @@
 @Route(path = "/mine/withdraw")
 public class WithdrawActivity extends BaseMVPActivity<WithdrawActivityPresenter> implements WithdrawInfoView {
 
-    /**
-     * These four fields are filled only by showWithdrawSuccess and read only by switchPage.
+    private static final String STATE_RULE_LIST = "state_rule_list";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_WITHDRAW_MAX = "state_withdraw_max";
+    private static final String STATE_USER_BALANCE = "state_user_balance";
+
+    /**
+     * What the presenter last reported about the user, read only by switchPage. showWithdrawSuccess
+     * fills all four, showErrorMessage the mobile and showWithdrawInfo the balance, limit and rules,
+     * each before the page it asks for is built. They are saved with the activity's state so a
+     * restored form can still move on to page 1.
      */
     private String ruleList;
     private String mobile;
     private String withdrawMax;
     private float userBalance;
-    private OnImagePickedListener imagePickedListener;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,28 @@
     @Override
     protected void loadData() {
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_LIST, ruleList);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_WITHDRAW_MAX, withdrawMax);
+        outState.putFloat(STATE_USER_BALANCE, userBalance);
+    }
+
+    /**
+     * Brings back the last reported values after a recreation. A later report from the presenter
+     * overwrites them as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ruleList = savedInstanceState.getString(STATE_RULE_LIST);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        withdrawMax = savedInstanceState.getString(STATE_WITHDRAW_MAX);
+        userBalance = savedInstanceState.getFloat(STATE_USER_BALANCE);
     }
 
     /**
@@ -78,14 +109,19 @@
      */
     @Override
     public void showErrorMessage(String mobile) {
-        // Page 0 is built from the stored mobile field.
+        // Page 0 is built from the stored mobile field, so the mobile reported here is stored
+        // first rather than relying on an earlier showWithdrawSuccess.
+        this.mobile = mobile;
         switchPage(0, null);
     }
 
     @Override
     public void showWithdrawInfo(float userBalance, String withdrawMax, String ruleList) {
-        // Page 1 is built from the stored balance, limit and rules, so showWithdrawSuccess must
-        // run first. If it has not, the page gets 0 and nulls.
+        // Page 1 is built from the stored balance, limit and rules, so the values reported here
+        // are stored first rather than relying on an earlier showWithdrawSuccess.
+        this.userBalance = userBalance;
+        this.withdrawMax = withdrawMax;
+        this.ruleList = ruleList;
         switchPage(1, null);
     }
 
@@ -100,11 +136,9 @@
     public void switchPage(int page, WithdrawBean bean) {
         Fragment fragment;
         if (page == 0) {
-            WithdrawInfoFragment infoFragment = WithdrawInfoFragment.newInstance(mobile);
-            // The form is the only page that takes picked pictures, so it becomes the listener
-            // when it is built. It stays the listener after a later page switch.
-            imagePickedListener = infoFragment;
-            fragment = infoFragment;
+            // The form is the only page that takes picked pictures; onActivityResult finds it in
+            // the content frame when a picture comes back, so nothing is kept here.
+            fragment = WithdrawInfoFragment.newInstance(mobile);
         } else if (page == 1) {
             fragment = WithdrawToWeachatFragment.newInstance(userBalance, withdrawMax, ruleList);
         } else {
@@ -122,17 +156,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pick goes only to the page now in the frame; if that is not the form, it is dropped.
+        OnImagePickedListener listener = currentImagePickedListener();
+        if (listener == null) {
+            return;
+        }
         // Without an OK result and data, the path is null and the pick is ignored.
         String path = resultCode == RESULT_OK && data != null ? imagePath(data.getData()) : null;
-        if (path == null || imagePickedListener == null) {
+        if (path == null) {
             return;
         }
         // Request codes other than 0 and 1 are dropped.
         if (requestCode == 0) {
-            imagePickedListener.processFrontImage(path);
+            listener.processFrontImage(path);
         } else if (requestCode == 1) {
-            imagePickedListener.processBackImage(path);
-        }
+            listener.processBackImage(path);
+        }
+    }
+
+    /**
+     * The page now in the content frame if it takes picked pictures, else null. It is looked up
+     * when a picture comes back rather than kept from the last page switch, so a picture that
+     * returns after the form was replaced is dropped, and a form restored with the activity still
+     * gets its pictures.
+     */
+    private OnImagePickedListener currentImagePickedListener() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof OnImagePickedListener && current.isAdded()) {
+            return (OnImagePickedListener) current;
+        }
+        return null;
     }
 
     private String imagePath(Uri uri) {
